Subclasses of the Hilt web activity base have no reliable way to know when injection has finished. The only signal is the public `injected` flag, but it is raised before the component is even fetched, so it reads true even when injection fails on a bad cast. Code that needs injected members therefore has to guess at lifecycle timing.

I want a clear "injection is complete" query, a way to queue work that runs once injection completes (or right away if it already has), and an overridable hook for subclasses. Each should work the same for both variants.

Today `inject()` is the only place the activity learns that it has been wired up. The constructor registers a `ContextListener` (3 for most variants, 4 for variant 1) that probably calls `inject()` once the context is available. Inside, each variant checks `injected`, flips it to true, fetches `generatedComponent()`, casts it to the variant's injector, casts `this` to the concrete activity, and touches the injector with `getClass()`. After that, nothing happens. Nothing tells the subclass that the step is over, so a subclass has nothing to hang follow-up work on.

The one piece of state that looks usable is the public `injected` field, and it is misleading. Its own doc comment says it is "Set before the component is fetched". If `generatedComponent()` returns something that is not a `SelvivexActivityInjector`, or `this` is not a `SelvivexActivity`, the cast throws `ClassCastException` with `injected` already true. The same happens with `NullPointerException` from `getClass()` on a null component. Anyone who reads `injected` as "members are ready" is wrong in exactly the case where it matters. The flag does its real job, keeping a second `inject()` call from doing anything, and I don't want to change that meaning. So I leave `injected` as it is and add a separate notion of completion.

That is a private volatile `injectionCompleted`. It becomes true only after the injector has been reached without throwing, and a public `isInjected()` returns it. I make it volatile because `isInjected()` is a cheap read that may come from a background thread. This is the same reasoning the file already gives for `componentManagerCache`: a thread that sees the write should not see a stale value.

A boolean alone pushes callers into polling or into knowing lifecycle order. So I also add `runAfterInjection(Runnable)`. If injection is complete, the action runs at once on the calling thread. Otherwise it joins a queue that is drained when injection completes. I considered making callers register their own `ContextListener` instead, since the constructor already uses that mechanism. But listeners added later can fire before or after the one that runs `inject()`, so that would tie correctness to registration order. Tying the queue to the exact point where injection finishes avoids the problem.

For subclasses, an overridable `protected void onInjected()` is more natural than queuing a runnable from their own constructor. The default body is empty, so `SelvivexActivity` and `MessengerActivity` keep behaving exactly as today unless they choose to override it. Both Kotlin classes extend the base through its existing `(int, Function1)` constructor, and I leave that signature untouched. I run `onInjected()` before the queued actions. The subclass's own setup should come first, and outside code that queued work can then rely on it.

The concurrency needs care, because a naive version loses actions. Suppose `runAfterInjection` read `injectionCompleted` as false while `inject()` was draining the queue. The action would be appended after the drain and never run. To prevent that, I use the queue list itself as a monitor. Inside it, `runAfterInjection` checks the flag and either enqueues the action and returns, or leaves the block and runs the action. Inside the same monitor, the completion step sets the flag, copies the list and clears it. Any action then either lands in the batch being drained or sees the flag already set and runs itself. I run the actions outside the monitor, so an action that calls back into `runAfterInjection` cannot deadlock; it simply runs immediately. I deliberately do not reuse `lock`. That object guards component-manager creation, and mixing two unrelated critical sections on one monitor would only make it harder to reason about.

The completion step goes into one private helper, `completeInjection()`, which both branches of `inject()` call right after `injector.getClass()`. Putting it there, rather than at the top next to `injected = true`, is what gives the new state its meaning: if either cast or the null check throws, the exception leaves `inject()` before completion. In that case `isInjected()` stays false and queued work does not run. Because `inject()` returns early when `injected` is already true, `completeInjection()` runs at most once per instance, and so `onInjected()` is also called at most once.

Take a `SelvivexActivity` (variant 0) that queues an action in its constructor. Today there is no such option. With the new code, `isInjected()` returns false at that point and the action sits in the list. Later the context listener calls `inject()`. `injected` goes from false to true, the component is cast to `SelvivexActivityInjector`, and `completeInjection()` sets `injectionCompleted` to true. It then calls `onInjected()` and runs the queued action on that same thread. A second call to `inject()` finds `injected` true and returns without touching the queue or the hook again.

Now take a variant whose component does not implement `MessengerActivityInjector`. Under the present lines, `injected` ends up true and the `ClassCastException` propagates. Under the new lines, the same exception propagates and `injected` is still true, so nothing observable changes there. But `isInjected()` returns false, and every queued action stays unrun instead of running against members that were never set. An action queued after that failure is also held, not run, which is the honest result.

Null actions are the edge case I handle up front. I throw `NullPointerException` in `runAfterInjection` with the message "action", so the failure points at the bad call. Otherwise a null would blow up later, during the drain, on the injecting thread and far from its source. A throwing action also needs a stated policy. I drain the list before running it, so an action that throws stops the ones after it in that batch and they are not retried. I state this in the helper's comment rather than swallowing exceptions, because the rest of the file lets failures in `inject()` propagate as they are.

Several comments become false or incomplete and need mending. The header says only that `inject` runs its body at most once because of `injected`; it should also mention the new query and queue. The comment before the variant-0 casts should say that a throw there leaves injection incomplete. The comment in the default branch should say that it completes injection the same way. The new fields carry doc comments in the file's existing style, explaining why the flag is volatile and why the list doubles as a monitor. Mirroring how `componentManagerCache` and `lock` are documented keeps the new state readable next to the old.

The only imports needed are `java.util.ArrayList` and `java.util.List`, from the standard library. I place them in their own group after the dagger imports, matching the blank-line grouping the file already uses. Nothing outside this class has to change. The existing public members keep their names, signatures and behaviour: `variant`, `componentManagerCache`, `lock`, `injected`, `componentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `inject()`.

A test should pin down four things. First, an action queued before `inject()` runs exactly once, after `onInjected()`, and in queue order relative to other actions. Second, an action queued after `inject()` completes runs immediately. Third, a second `inject()` call does not re-run the hook or the actions. Fourth, after a forced `ClassCastException` in `inject()`, `isInjected()` is false while `injected` is true, and queued actions have not run. A concurrency test that queues from a background thread while `inject()` runs on another should show that no action is ever lost or run twice.

@@ -2,7 +2,9 @@
  * Base for two Hilt-injected WebView activities, picked by variant. It lazily creates one
  * ActivityComponentManager per activity and shares it through componentManagerCache. That manager
  * serves both generatedComponent and the Hilt view-model factory, and inject runs its body at most
- * once per instance because of the injected flag.
+ * once per instance because of the injected flag. Code that needs injected members can ask
+ * isInjected, override onInjected, or queue work with runAfterInjection; all of these only report
+ * or run once inject has reached the variant's injector without throwing.
  */
 package selvivex.web;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Variant 0 backs SelvivexActivity, any other variant backs MessengerActivity.
 public abstract class HiltWebActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     public final int variant;
@@ -39,6 +44,17 @@
      * Set before the component is fetched, so a second inject call does nothing.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has reached the injector without throwing. Unlike injected, which is
+     * raised before the component is fetched, this stays false if the casts in inject fail.
+     * Volatile so isInjected can be read from any thread.
+     */
+    private volatile boolean injectionCompleted = false;
+    /**
+     * Work queued by runAfterInjection before injection completed, in the order it was queued.
+     * Also the monitor that keeps a queued action from slipping past the drain in inject.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Every variant except 1 clears injected; each registers a ContextListener (3, or 4 for variant 1) that runs inject() once the context is available.
@@ -130,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns true once inject has reached the injector for this activity's variant. Returns
+     * false before the context is available and when inject failed on a cast.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action once injection has completed. If it already has, action runs at once on the
+     * calling thread; otherwise it is queued and runs on the thread that completes inject, after
+     * onInjected and in the order the actions were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (afterInjectionActions) {
+            if (!injectionCompleted) {
+                afterInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called once, on the thread that runs inject, right after injection completes and before
+     * any queued runAfterInjection actions. Subclasses override it to start work that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         switch (variant) {
             case 0:
@@ -137,22 +187,41 @@
                     injected = true;
                     // The casts require the component to implement SelvivexActivityInjector and
                     // this object to be a SelvivexActivity, else ClassCastException; getClass on
-                    // the injector throws NullPointerException if the component is null.
+                    // the injector throws NullPointerException if the component is null. Any of
+                    // these throws leaves injection incomplete, so queued work does not run.
                     SelvivexActivityInjector injector = (SelvivexActivityInjector) generatedComponent();
                     SelvivexActivity activity = (SelvivexActivity) this;
                     injector.getClass();
+                    completeInjection();
                 }
                 return;
             default:
                 if (!injected) {
                     injected = true;
                     // Other variants take the same steps with MessengerActivityInjector and
-                    // MessengerActivity.
+                    // MessengerActivity, and complete injection the same way.
                     MessengerActivityInjector injector = (MessengerActivityInjector) generatedComponent();
                     MessengerActivity activity = (MessengerActivity) this;
                     injector.getClass();
+                    completeInjection();
                 }
                 return;
         }
     }
+
+    // Marks injection complete, then runs onInjected and every action queued before this point.
+    // The queue is taken under its monitor so an action queued concurrently either lands in this
+    // batch or sees injectionCompleted and runs itself; an action that throws stops the rest.
+    private void completeInjection() {
+        List<Runnable> pending;
+        synchronized (afterInjectionActions) {
+            injectionCompleted = true;
+            pending = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+        }
+        onInjected();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
